The home page header does not collapse and expand as one piece. The search box's position, its width and the header image's opacity each react to scrolling at their own pace. When the box reaches its collapsed position it is still wider than its collapsed width and the image is still partly visible; after scrolling back, the box can be fully down while the image is half faded. All three should reach their collapsed and expanded states together, and any header position should always look the same. Travel limits, final sizes and the header image's tap behaviour should stay as they are.

The header listener takes a vertical delta and applies it three times: once to the search box's top margin, once doubled to its width, and once multiplied by alphaPerPixel to the image alpha. Each result is clamped to its own bounds. Nothing ties the three together, so they agree only if each rate happens to cover its own range over the same scroll distance. They do not.

The margin travels from 52dp to 7dp, which is 45dp. The width runs from display width minus 20dp to display width minus 128dp, a range of 108dp, but at twice the margin's speed it covers only 90dp while the margin makes its full trip. The alpha should cover 255 over those 45dp, yet alphaPerPixel is an integer division, so it loses whatever does not divide evenly. At density 3 the distance is 135px and the step is 1, so the fade covers 135 of 255.

Take density 3, with the header fully open: margin 156, width at its maximum, alpha 255. A delta of 135 brings the margin to 21, its lower bound. Today the width drops by 270 and stops 54px above its minimum, and the alpha ends at 120. So the box sits in its collapsed place but is too wide, over an image that is still almost half opaque. With the new calculation the same delta gives margin 21, the minimum width and alpha 0.

The way back is worse, because the clamps throw away different amounts of scroll. Start open and apply a delta of 300: margin, width and alpha all hit their lower bounds. Then apply -135. The margin returns to 156, but today the width is still 54px short of its maximum and the alpha is only 135. The header is fully down with a washed-out image, whereas before the scroll it was solid at the same position. The picture depends on history and not on where the header is.

The cure is to let only one value accumulate. The top margin is the natural choice: it is already stored in the layout params, it already has correct bounds, and the header image's click handler already reads it to decide whether the header is open. I keep its arithmetic and clamps exactly as they are, turn the clamped margin into an expansion between 0 and 1, and compute width and alpha from that. There is no extra state to keep in step with the view.

I considered making the rates right instead, with a float alpha step and a width factor of 2.4. That fixes the first trip, but three accumulators would remain, each with its own rounding. setImageAlpha takes an int, so a fractional step would be truncated on every event and would drift again over many small deltas. Deriving from the margin rounds once per event from a fresh value, so no error can build up.

Values partway through do change, and that is intended. From fully open at density 3, a delta of 30 puts the margin at 126 both before and after. Today that gives alpha 225 and a width 60px below the maximum. With the expansion at 105/135 it gives alpha 198 and a width 72px below the maximum. The box narrows slightly faster and the image fades faster, which is what it takes for both to finish when the margin does. I use Math.round so that a product a hair under a whole number does not lose a pixel.

The zero delta deserves a look. It passes the guard even when the image is GONE, and today it only applies the clamps again. After the change it also sets width and alpha to match the margin. For a box inside its bounds but not in step, that is a visible correction, and in the GONE case it can touch the width as well. The layout probably starts the box collapsed, where the minimum width is right, but the starting margin and width in the layout resource still have to be checked. Non-zero deltas with a GONE image are still ignored.

The resource callback opens the header by sending -100 ten times. That loop still works: any starting margin from 0 upwards passes the upper bound well before 1000px at ordinary densities, and full width and opacity follow from it. I leave the loop alone, because the listener can be replaced through a setter and a replacement may expect those calls. Its comment, however, describes separate additions to width and alpha, which would no longer be true.

The click handler's condition also stays. It navigates when the margin is above 8dp, one dp more than the collapsed 7dp. That now fits better with what the user sees, since at the collapsed margin the image is fully transparent, and a tap there does not navigate. The comment beside it calls anything above 8dp mostly expanded, which overstates the case: at that point the header has only begun to open. I correct that while describing the transparent state.

One thing I deliberately leave is the int cast on the margin. A delta smaller than a pixel is still truncated, so an upward fraction from a whole margin does nothing. The scroll callbacks elsewhere in this class probably deal in whole pixels, so this should rarely matter, and because width and alpha follow the margin it can no longer pull the three apart.

Tests should pin the end states and the independence from history. With a visible image, a large positive delta must give the minimum margin, minimum width and alpha 0, and a large negative one the three maxima. Scrolling far past the collapsed point and then back by exactly the margin's travel must give full width and alpha 255, which fails today. A further case should reach the same mid margin from both directions and compare width and alpha. A GONE image with a non-zero delta must leave the box untouched.

@@ -2,7 +2,8 @@
  * Runs a tabbed home page: a ViewPager of CMS child pages fed by a CMSPagerAdapter, a tab strip
  * kept in step with it, and a collapsing header with a search box, message badge, icons and an
  * optional header image. Scroll deltas from the child pages arrive through headerChangeListener,
- * which moves and resizes the search box and fades the header image; outer scroll events go to
+ * which moves the search box and derives both its width and the header image's alpha from the
+ * resulting position, so the three always change together; outer scroll events go to
  * outScrollListener. The tab listener and the page listener mirror each other, and both lead to
  * updateHeaderForTab, which tells the coupon helper whether a membership tab is showing and
  * expands the app bar. The tab listener also switches a dark colour scheme for such tabs. The
@@ -319,8 +320,8 @@
         getCouponUtils().init((ViewGroup) getRootView(), Arrays.asList("_BACKENDMSG_COUPON", "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY", "_BACKENDMSG_CRM_PUSH"));
 
         headerImage = startView.findViewById(R.id.tv_cms_nav_header_image);
-        // The header image starts fully transparent; headerChangeListener raises its alpha as the
-        // header expands.
+        // The header image starts fully transparent; headerChangeListener then ties its alpha to
+        // how far the header is expanded.
         headerImage.setImageAlpha(0);
         viewPager = startView.findViewById(R.id.vp_content);
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
@@ -401,8 +402,9 @@
                         //避免误点，topMargin过少时不跳转
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchView.getLayoutParams();
                         // Navigates only when the search box's top margin is above 8dp, meaning
-                        // the header is mostly expanded. Fully collapsed it sits at minTopMargin
-                        // (7dp), so taps then only fire the Sensors click event. A null
+                        // the header has begun to open. Fully collapsed it sits at minTopMargin
+                        // (7dp) and the image is transparent, so taps then only fire the Sensors
+                        // click event. A null
                         // layout-params object always navigates.
                         if (lp == null || lp.topMargin > DensityUtils.dp2px(8)) {
                             BiTracker.get().click(biData);
@@ -411,10 +413,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
-                // Each call with yAxis -100 adds 100px to the top margin, 200px to the width and
-                // alphaPerPixel*100 to the alpha, all clamped. Ten calls push the header toward
-                // fully expanded with the image at full opacity. The image is visible at this
-                // point, so the GONE guard in onHeaderChange does not stop these calls.
+                // Each call with yAxis -100 adds 100px to the top margin, which is clamped at its
+                // maximum; width and alpha follow from the margin. Ten calls push the header to
+                // fully expanded, with the search box at full width and the image at full opacity.
+                // The image is visible at this point, so the GONE guard in onHeaderChange does not
+                // stop these calls.
                 for (int i=0; i<10; i++){
                     headerChangeListener.onHeaderChange(0, -100);
                 }
@@ -426,22 +429,31 @@
     }
 
     /**
-     * Turns each vertical scroll delta into a search-box position and size, plus a header-image
-     * alpha, all clamped to fixed bounds.
+     * Applies each vertical scroll delta to the search box's top margin, clamped to fixed bounds.
+     * The margin is the only value that accumulates: the search box's width and the header image's
+     * alpha are computed from it, so all three reach their collapsed and expanded ends together
+     * and a given position always looks the same.
      */
     private CMSHeaderChangeListener headerChangeListener = new CMSHeaderChangeListener() {
         private final int minTopMargin = DensityUtils.dp2px(7);
         private final int maxTopMargin = DensityUtils.dp2px(52);
         private final int maxWidth = DensityUtils.getDisplayWidth() - DensityUtils.dp2px(20);
         private final int minWidth = DensityUtils.getDisplayWidth() - DensityUtils.dp2px(128);
-        // Uses integer division. At density 3, dp2px(45) is 135, so 255/135 gives 1 alpha step per
-        // scrolled pixel.
-        private final int alphaPerPixel = 255 / DensityUtils.dp2px(45);
+        private final int maxAlpha = 255;
+
+        /**
+         * Returns how far the header is open at the given top margin: 0 at minTopMargin, 1 at
+         * maxTopMargin. Expects a margin already clamped to those bounds.
+         */
+        private float getExpansion(int topMargin) {
+            return (float) (topMargin - minTopMargin) / (maxTopMargin - minTopMargin);
+        }
 
         @Override
         public void onHeaderChange(float xAxis, float yAxis) {
             // With the header image GONE, non-zero deltas are ignored so the search box stays put.
-            // A zero delta still passes and re-applies the clamps.
+            // A zero delta still passes; it re-applies the clamps and brings width and alpha back
+            // in line with the margin.
             if(Math.abs(yAxis) != 0 && headerImage.getVisibility() == View.GONE){
                 return;
             }
@@ -454,20 +466,15 @@
             } else if (lp.topMargin > maxTopMargin) {
                 lp.topMargin = maxTopMargin;
             }
-            // Width changes twice as fast as the margin. With yAxis 30, width shrinks by 60px,
-            // clamped between display width minus 128dp and minus 20dp.
-            lp.width = (int)(lp.width - yAxis * 2);
-            if (lp.width < minWidth) {
-                lp.width = minWidth;
-            } else if (lp.width > maxWidth) {
-                lp.width = maxWidth;
-            }
+            // Continuing the example, 126px is 105px above the minimum of a 135px range, so the
+            // expansion is about 0.78.
+            float expansion = getExpansion(lp.topMargin);
+            // Width runs from display width minus 128dp (collapsed) to minus 20dp (expanded).
+            lp.width = minWidth + Math.round((maxWidth - minWidth) * expansion);
             searchView.setLayoutParams(lp);
-            // Positive yAxis fades the image, negative brightens it; the result is clamped to
-            // 0–255 before the int cast.
-            float alpha = headerImage.getImageAlpha() + (alphaPerPixel * -yAxis);
-            alpha = Math.max(Math.min(alpha, 255), 0);
-            headerImage.setImageAlpha((int) alpha);
+            // The image is transparent when collapsed and opaque when expanded. No clamp is
+            // needed, because the margin is already within its bounds.
+            headerImage.setImageAlpha(Math.round(maxAlpha * expansion));
         }
     };
 
